The login tests show only the refusing side of the server's rules. A wrong password, a sixth attempt after five failures, another bound device, a minimum version of 30 and a blocked flag each prove that a login is turned away. Nothing proves that the same rules let a driver in when they should: a fourth failure should not lock the account, a low minimum version is no bar, and a cleared block flag should not refuse. The overlay flow likewise only covers returning without the right. Every refusal test would still pass if login always failed, so these cases need counterparts.

Today each login test that touches a server rule goes one way only. fiveWrongPasswordsLockTheAccountForTwoHours loops five wrong attempts and then finds the right password refused with an alert containing "2 ساعت". anOldVersionMustBeUpdated puts minVersion 30 on the server and expects the ErrNewVer alert. aBlockedDriverIsToldAndTheAppCloses sets blocked to true with a blockDes reason and expects that reason in the alert. Each ends with assertFalse(DataService.loggedIn). None of these rules has a test showing the login succeeding on the other side of its boundary.

That leaves a real hole. A login screen that refused every attempt, or a server double that treated any minVersion key or any blockDes as a refusal, would pass all of them. The one test that proves a form login can succeed at all is loginAppliesTheSettingsAndStartsThePolling, and it goes through TestApp.loggedIn, not through signIn on a screen whose server settings the test has just changed.

The overlay flow has the same imbalance. theOverlayQuestionLeadsOnWhateverTheAnswer answers the alert positively, reads the ACTION_MANAGE_OVERLAY_PERMISSION page the map started for a result, and hands back RESULT_CANCELED while the right is still missing. Its comment says the map asks again, and the test then answers negatively. The happy return, where the user actually grants the right on that page, is never driven. Yet it is the path a real user takes most often.

What I want is a small addition to the test class itself: one way to say "this login goes through". I will add a private helper next to loginScreen that signs in with "09121234567" and TestApp.PASSWORD, the same values the refusal tests type. It then asserts that the screen is finishing, that DataService.loggedIn is true and that DataService.id is 7. The isFinishing check matters because of how signIn behaves. As the comment in aWrongPasswordShowsTheFormAgain says, signIn returns once a new alert shows or the screen finishes. If the helper checked only loggedIn, a refusal would surface as a bare false. Checking isFinishing first makes it clear that signIn returned for the right reason. I also check id 7 because loginAppliesTheSettingsAndStartsThePolling already states that the seeded driver is 7.

I prefer a helper to reusing TestApp.loggedIn. That call launches the map and fills the form before the test body can touch the server, and the version and block cases have to change server.settings or server.driver(7) before the login happens, just as the refusal tests do. A helper over loginScreen and signIn fits that order exactly. I also prefer it to copying four assertions into every new test.

The first new login case is the lockout boundary. The lock test fails five times and then tries the right password. The counterpart fails four times and then calls the helper. With the present tests, four failures followed by the right password is simply untested. Under the new test it must end with the screen finishing and loggedIn true, which pins the threshold at five and not at "any failures". I will not assert the text of the fourth alert, because nothing here says it is still loginfail and not some warning about the remaining attempts.

The second is the version rule. anOldVersionMustBeUpdated relies on the app's own version being below 30. The counterpart puts minVersion 1, which the app's version is probably at or above, and expects the helper to pass. With minVersion 30 the present lines end on the ErrNewVer alert. With minVersion 1 the new test ends with loggedIn true. Together they show the server's number is really compared, not merely present.

The third is the block rule. The new case sets blocked to false and still leaves blockDes as "بدهی معوق". That models a reason left on the record after the block is lifted. The blocked test expects that text in an alert. The new one expects no refusal at all, so the client must look at the flag and not at whether a reason exists. Both server edits go through the same chained put calls the existing tests use, and the new test methods keep throws Exception like their neighbours.

The fourth new case is the overlay grant. It starts like the existing overlay test: ShadowSettings.setCanDrawOverlays(false), launch, answer positive, read the started page and check its action. Then it calls setCanDrawOverlays(true) before receiveResult, still with RESULT_CANCELED, because the settings page reports nothing useful in its result code. The expectation is that bakPan is VISIBLE right away and that TestApp.follow finds LoginActivity, with no second answer needed. In the existing test the panel only shows after BUTTON_NEGATIVE. Here it must show straight after the result, which proves the map rereads the right rather than always asking twice.

Alongside these I want to sharpen two refusal tests a little. aWrongPasswordShowsTheFormAgain checks the alert, the visible signupL form and loggedIn, but not that the screen stayed open. An assertFalse on login.isFinishing() closes that gap, matching what theFormRefusesAShortMobileOrPassword already asserts. anotherPhoneIsRefused checks only the alert text and loggedIn. I will add the same signupL visibility check the wrong-password test makes, since a device refusal is probably just as recoverable from the form. That check is an assumption the test will state, not one the current lines prove. The blocked-driver test I leave alone, because its own name says the app closes afterwards.

Shared static state needs care. DataService.loggedIn is asserted true by several tests and false by others, so AppTest or TestApp probably resets it between tests. The new helper relies on that as the existing tests do. I am deliberately not asserting DataService.closeApp is false in the lifted-block case. aRefusedLocationEndsTheAppInsteadOfAskingAgain sets it true, and I have not checked that it is reset, so such an assertion could become order-dependent.

For a worked example, take minVersion. Today the only value tried is 30, and signIn returns on an alert whose text equals getString(R.string.ErrNewVer), with loggedIn false. With the new case, minVersion 1 makes signIn return because the login screen finishes. The helper then sees isFinishing true, loggedIn true and id 7. Likewise four wrong passwords followed by the right one yield a finished screen. A sixth attempt after five failures still yields the "2 ساعت" alert, which is unchanged.

No existing check is dropped or loosened. The new assertions only add to what the tests demand, and the new methods use nothing beyond what the file already calls: TestApp.signIn, TestApp.answer, TestApp.follow, shadowOf, ShadowSettings, and the server's settings and driver records. No imports are needed. I will mend the lockout test's neighbourhood with comments that state which side of each boundary the new tests cover. That way a reader sees the refusal and the acceptance as a pair.

@@ -48,6 +48,18 @@
         return TestApp.follow(TestApp.launch().get(), LoginActivity.class).get();
     }
 
+    /**
+     * Signs in on the given screen with the seeded mobile and password and checks that the login
+     * went through: signIn returned because the screen finished, not because an alert showed, and
+     * the seeded driver 7 is the one logged in.
+     */
+    private void assertLogsIn(LoginActivity login) {
+        TestApp.signIn(login, "09121234567", TestApp.PASSWORD);
+        assertTrue(login.isFinishing());
+        assertTrue(DataService.loggedIn);
+        assertEquals(7, DataService.id);
+    }
+
     @Test
     public void launcherLoadsTheMapThenOpensLogin() {
         // With every grant in place the map shows its panel at once, has four overlays on its map
@@ -125,6 +137,22 @@
         // The negative answer on the second alert lets the map go on without the right: the panel
         // shows and the login screen opens.
         TestApp.answer(BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.bakPan).getVisibility());
+        TestApp.follow(map, LoginActivity.class);
+    }
+
+    @Test
+    public void theOverlayRightGrantedOnItsPageLeadsOnWithoutAskingAgain() {
+        // Coming back from the settings page with the right in place needs no second answer: the
+        // panel shows at once and the login screen opens. The settings page reports
+        // RESULT_CANCELED whatever the user did there, so the right itself must be read again.
+        ShadowSettings.setCanDrawOverlays(false);
+        MapActivity map = TestApp.launch().get();
+        TestApp.answer(BUTTON_POSITIVE);
+        Intent page = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(map).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, map.findViewById(R.id.bakPan).getVisibility());
         TestApp.follow(map, LoginActivity.class);
     }
@@ -196,6 +224,7 @@
         TestApp.signIn(login, "09121234567", "wrong-pass");
         assertEquals(login.getString(R.string.loginfail), TestApp.alertText());
         assertEquals(View.VISIBLE, login.findViewById(R.id.signupL).getVisibility());
+        assertFalse(login.isFinishing());
         assertFalse(DataService.loggedIn);
     }
 
@@ -208,6 +237,15 @@
         TestApp.signIn(login, "09121234567", TestApp.PASSWORD);
         assertTrue(TestApp.alertText().contains("2 ساعت"));
         assertFalse(DataService.loggedIn);
+    }
+
+    @Test
+    public void fourWrongPasswordsDoNotLockTheAccount() {
+        // One failure short of the lock above: after four failed attempts, each awaited until its
+        // alert shows, the right password still signs in.
+        LoginActivity login = loginScreen();
+        for (int i = 0; i < 4; i++) TestApp.signIn(login, "09121234567", "wrong-pass");
+        assertLogsIn(login);
     }
 
     @Test
@@ -218,6 +256,8 @@
         LoginActivity login = loginScreen();
         TestApp.signIn(login, "09121234567", TestApp.PASSWORD);
         assertTrue(TestApp.alertText().contains("دستگاه"));
+        // The refusal leaves the form in place, as a wrong password does.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signupL).getVisibility());
         assertFalse(DataService.loggedIn);
     }
 
@@ -233,6 +273,14 @@
     }
 
     @Test
+    public void aVersionAtOrAboveTheMinimumLogsIn() throws Exception {
+        // A minimum version of 1 is no bar to the app's own version, so the same login that
+        // anOldVersionMustBeUpdated sees refused goes through.
+        server.settings.put("minVersion", 1);
+        assertLogsIn(loginScreen());
+    }
+
+    @Test
     public void aBlockedDriverIsToldAndTheAppCloses() throws Exception {
         // A blocked flag with a reason: the alert shows the reason, and its positive button sets
         // closeApp while loggedIn stays false.
@@ -244,4 +292,12 @@
         assertTrue(DataService.closeApp);
         assertFalse(DataService.loggedIn);
     }
+
+    @Test
+    public void aLiftedBlockLetsTheDriverIn() throws Exception {
+        // A reason left on the record after the blocked flag is cleared must not refuse the login:
+        // only the flag decides.
+        server.driver(7).put("blocked", false).put("blockDes", "بدهی معوق");
+        assertLogsIn(loginScreen());
+    }
 }
